When the administrator pushes several profile updates before the user looks at the device, only the last message survives, because each MDM notification overwrites the one still showing. The user never learns what the earlier updates said. The expanded notification should list the messages not yet cleared, newest first, up to the five most recent, with a repeated message listed only once. The collapsed text should stay the latest message, and there should still be a single MDM notification. Once it is tapped or dismissed, the next update starts afresh. Android versions before 6.0 may keep today's behaviour.

Every call to showMDMUpdatedNotification posts under the literal id 90210, and both the collapsed text and the big text are built from the adminMessage of that one call. Posting under an id already in use replaces what is showing, so the earlier message disappears without the user having cleared it. One id is a sound choice for keeping the shade tidy. The loss comes from the replacement knowing nothing about what it replaces.

The messages therefore have to be carried from one notification to the next. A list in memory is out: MdmProfileManager creates a fresh MDMNotifications for each call, and the process may well have died between two updates. Preferences would survive that, but I would then need to hear about taps and dismissals to empty them, which means a delete intent and a receiver. Posting each update under its own id would keep the texts too, but it gives up the single notification that this class deliberately maintains.

The notification itself is the better place. I store the list of messages in its extras and, before posting, ask the NotificationManager for the active notification with our id and read the list back. When the user has tapped or swiped the notification away, it is no longer active, so the list is empty and the next update starts again without any clean-up code. Nothing is persisted that could drift from what is actually on screen.

For the expanded view I keep BigTextStyle and join one formatted label per message with line breaks. InboxStyle looks tempting, but it gives each entry a single line, and a longer administrator text would be cut where today it wraps. Newest goes first because the system may clip a tall notification at the bottom, and the latest update is the one that should survive. The collapsed text keeps using adminMessage alone, so it always shows the latest.

Take "Wi-Fi changed" followed by "Printer added" with nothing cleared in between. Today the second call leaves a big text containing only the label for "Printer added". With the new code the stored list is "Wi-Fi changed", "Printer added", and the big text is the label for "Printer added" with the label for "Wi-Fi changed" on the line below. For the first call alone the list has one element, the join adds no separator, and the big text is exactly what it is now.

Repeats and growth need a rule. A profile that is applied again with the same text would fill the notification with copies, so I remove the message from the old list before appending it: A, B, A ends as B, A, and the big text shows A above B. The list is then cut to its last five entries, so sending A through F in turn leaves B through F. That bounds both the text and the extras, which travel with the notification.

Reading active notifications needs API 23, so below that the helper returns an empty list and the result is the plain replacement of today. The same fallback covers a missing manager and a notification that carries no list, for instance one posted before this behaviour exists. If two updates arrive so close together that the first is not yet reported as active, the second probably just replaces it, which is no worse than now. The id is now needed both for finding and for posting, so it becomes one constant, and the file's header comment has to say what a replacement keeps.

Tests should pin down the single-message text, two different messages with the newest first, a repeat that moves to the top, the sixth message pushing out the oldest, and a fresh start after the notification is cancelled. One case on an API level below 23 should confirm that only the latest message appears. The method signature is untouched, so the existing call with profile.adminInfo compiles as it stands.

@@ -4,7 +4,9 @@
  * notification channel, and the builder then names that channel by the same literal id, so the two
  * strings must stay identical. Tapping the notification opens MainActivity with its parent back
  * stack and clears the notification. Every call posts under one fixed id, so a later update
- * replaces the notification already showing.
+ * replaces the notification already showing. From API 23 the replacement takes over the admin
+ * messages of the one it replaces, so updates the user has not cleared yet stay readable in the
+ * expanded view.
  */
 package com.sollavik.mobile.notifications
 
@@ -23,6 +25,16 @@
  * Class for generating local device notifications related to MDM updates
  */
 class MDMNotifications {
+
+    companion object {
+        private const val MDM_NOTIFICATION_ID = 90210
+
+        // Key of the extra in which a posted notification carries its admin messages.
+        private const val EXTRA_ADMIN_MESSAGES = "mdm_admin_messages"
+
+        // Older messages are dropped once this many are waiting.
+        private const val MAX_ADMIN_MESSAGES = 5
+    }
 
     /**
      * Creates and displays the interrupting text portion of the MDM notification
@@ -51,6 +63,14 @@
 
         val notificationIcon = BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher)
 
+        // Oldest first; a repeated message moves to the end instead of being listed twice.
+        val adminMessages = (getShownMessages(manager) - adminMessage + adminMessage)
+            .takeLast(MAX_ADMIN_MESSAGES)
+        // The newest message goes on top, as the system may clip a long text at the bottom.
+        val expandedText = adminMessages.asReversed().joinToString("\n") {
+            context.getString(R.string.LABEL_MDM_PROFILE_UPDATED, it)
+        }
+
         // The channel id must match the one registered above; on versions before O it is ignored.
         val notificationBuilder = NotificationCompat.Builder(context,"mdm_update_channel")
             .setAutoCancel(true)
@@ -58,11 +78,25 @@
             .setContentTitle("SollaVik")
             .setContentText(context.getString(R.string.LABEL_MDM_PROFILE_UPDATED,adminMessage))
             .setLargeIcon(notificationIcon)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(context.getString(R.string.LABEL_MDM_PROFILE_UPDATED,adminMessage)))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
             .setSmallIcon(R.drawable.ic_ios_printer)
+        notificationBuilder.extras.putStringArrayList(EXTRA_ADMIN_MESSAGES, ArrayList(adminMessages))
 
-        // Posting again under the same id replaces the earlier MDM notification.
-        manager?.notify(90210, notificationBuilder.build())
+        // Posting again under the same id replaces the earlier MDM notification, whose messages
+        // have been taken over above.
+        manager?.notify(MDM_NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Returns the admin messages of the MDM notification still showing, oldest first. The list is
+     * empty if none is showing or if the platform cannot tell (before API 23).
+     */
+    private fun getShownMessages(manager: NotificationManager?): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val shown = manager?.activeNotifications?.firstOrNull { it.id == MDM_NOTIFICATION_ID }
+        return shown?.notification?.extras?.getStringArrayList(EXTRA_ADMIN_MESSAGES) ?: emptyList()
     }
 
 }
